The sales-executive spinner on the age-wise outstanding input screen behaves differently depending on where its list came from. Built from the already-loaded executive list, it never preselects a lone real row. Built after fetching the list from the server, it does. In both cases a row that is both the user's own and reports to the user appears twice. Clear can also set the chosen executive to a row the spinner does not show, so Generate may send an id the user never picked. The spinner should list each executive once and pick the same default whichever way the list was loaded. Clear should return to exactly that default.

Today the executive spinner is filled in two places that were clearly copied from each other. In setDataToAdapters, when LandingPageActivity.salesManList already has more than one entry, the screen builds localSalesManList and binds it. In getSalesExecutiveListAPICall, it first refills the shared list with a placeholder plus the server rows, then builds localSalesManList again. Each copy creates the "-- Select --" placeholder, filters the rows for non-admins, binds a SalesManListAdapter, preselects, hides the row when needed, and disables the spinner for users limited to assigned customers. The copies have already drifted apart. Only the server path has the rule that a list of size 2 selects index 1.

The filter itself has a flaw that both copies share. For each shared row it runs two separate ifs. One adds the row when its id equals SessionManager.getUsersTableId(). The other adds it when getReportManagerId().toString() equals that same id. A row that matches both is appended twice. Take a user with table id "7" and a shared row D with id "7" and report manager "7". The non-admin list becomes placeholder, D, D, so the spinner shows the same person twice. And because the size is 3, the size-2 shortcut in the server path does not fire.

resetDefaultData is the third place that knows about the executive list, and it is the worst one. Its guard checks the shared LandingPageActivity.salesManList, not the list the spinner shows. For anyone who is not a non-admin sales executive, it sets mSalesman to LandingPageActivity.salesManList.get(0) and selects position 0.

For an admin that is harmless, because localSalesManList is the shared list object. For a non-admin manager it is wrong. Suppose the shared list came from the landing page as A (id "3", no manager), B (id "7") and C (id "9", manager "7"), and the user's table id is "7". The spinner shows placeholder, B, C. After Clear, the spinner shows the placeholder at position 0, but mSalesman is A. Generate then sends "3" as salesExecutiveId and AccountGroupId, which is a person the user cannot even see in the spinner.

The same guard can also fire with no spinner adapter at all. With no connection, setDataToAdapters shows a toast and binds nothing. If the shared list then held exactly one row, a reset would still point mSalesman at that row.

So the root cause is that the rules for building and defaulting the executive list live in three slightly different copies. The fix I want is one routine that builds and binds the list, and one routine that applies the default selection. The two build paths and the reset all go through them.

I considered only patching the duplicate with an else-if and swapping the shared list for localSalesManList inside resetDefaultData. That would leave three copies of the preselection rules, and they would keep drifting. The size-2 rule is already the proof of that.

The build routine, bindSalesExecutiveList, takes the placeholder from its caller. It does so because the server path deliberately puts the same placeholder object at the head of the shared list and the local list, and I want to keep that. The local path creates its own placeholder just as it does today.

For non-admins the routine walks the shared list once. It computes whether the row is the user's own and whether it reports to the user, and adds the row if either is true, so each row is added at most once. Admins keep using the shared list object itself, exactly as both copies do now. The comment on that branch has to name getSalesExecutiveListAPICall beside LandingPageActivity, since either can have filled the shared list.

The selection routine, applyDefaultSalesExecutiveSelection, takes a fallback position. The build passes mSalesExecutivePos, as both copies do today, and reset passes 0, as the old else branch did. If the list is exactly two rows and the first has an empty id, it selects index 1.

I added the empty-id condition on purpose. On the server path the first row is always the placeholder, so nothing changes there. For an admin whose shared list came from the landing page, row 0 may be a real person. There, the old local path never applied the rule, and I do not want to silently select the second real person.

The routine then clamps the position into range, which protects against a stale mSalesExecutivePos pointing past a shorter list. Next, for a non-admin sales executive, it moves to the user's own row or hides relSalesExecutive if that row is absent. Finally it writes mSalesman and mSalesExecutivePos directly, calls setSelection, and applies utils.disable for assigned-customer users, in the same order as before.

Writing mSalesman directly matters. Spinner.setSelection does not call the listener when the position does not change. Without the direct write, a reset that lands on the current position could leave a stale executive in the field. If localSalesManList is null or empty, the routine returns early. That covers the no-connection start and removes the stray selection.

The behaviour a user notices changes in three ways. First, duplicates disappear. In the example above, the self-managing row D now yields placeholder, D, which is size 2 with an empty-id head, so D is preselected. Second, a non-admin whose filtered list built locally is a placeholder plus one row now gets that row preselected, matching what the server path already did. For a non-admin sales executive whose one row is their own, nothing changes. For a non-executive manager with one report and no row of their own in the shared list, the report is now chosen instead of the placeholder. Third, Clear now selects what the initial build selected. The manager in the A, B, C example gets the placeholder, and Generate sends "" instead of "3". An admin whose list came from the server with one real row goes back to that row instead of the placeholder.

Edge cases I checked are as follows. The server path previously re-checked that the shared list was non-empty right after adding the placeholder, which is always true, so dropping that check loses nothing. Placeholder rows inside the shared list have an empty id and probably no report manager, so the filter skips them as before, unless the user's table id were itself empty, and that is not new. The row-hiding rule still only ever hides and never shows the row again.

Several comments need updating alongside the code. The mSalesman field comment says it stays null until the spinner reports a selection, but it is now set when a list is bound. The localSalesManList comment should say each row appears once. The Generate comment should refer to no list being bound. The onFailure comment should mention that the executive is reset too. The long explanatory comments in resetDefaultData describe code that no longer exists, so they give way to a short note.

A test, probably Robolectric-based with a stubbed SessionManager, should pin down several things. A row matching both checks appears once. The local and server paths yield the same list and the same selected position for the same shared rows. After Clear, mSalesman is always the row at the spinner's selected position. With no adapter bound, Clear leaves mSalesman null, so Generate sends "".

@@ -92,7 +92,8 @@
     public ArrayList<AgeType> mAgeTypes = new ArrayList<>();
     /**
      * For non-admins, a new list holding the placeholder, the user's own row and the rows that
-     * report to the user. For admins, the same object as LandingPageActivity.salesManList.
+     * report to the user, each row at most once. For admins, the same object as
+     * LandingPageActivity.salesManList. Built only by bindSalesExecutiveList.
      */
     private ArrayList<LstSalesman> localSalesManList;
     private Calendar calendar;
@@ -102,7 +103,9 @@
      */
     private AgeType selectedAgeType;
     /**
-     * Stays null until the executive spinner reports a selection. The placeholder row has an empty
+     * Stays null until an executive list is bound to the spinner. From then on it is the row at the
+     * spinner's selected position: applyDefaultSalesExecutiveSelection sets it together with the
+     * selection, and the spinner listener follows later choices. The placeholder row has an empty
      * id, and Generate treats that id like null.
      */
     private LstSalesman mSalesman = null;
@@ -190,9 +193,9 @@
         tvGenerateReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends an empty string when no executive has been reported or when the "-- Select
-                // --" row is chosen. Otherwise it sends that executive's id, which travels as
-                // salesExecutiveId and as the AccountGroupId bundle extra.
+                // Sends an empty string when no executive list has been bound or when the "--
+                // Select --" row is chosen. Otherwise it sends that executive's id, which travels
+                // as salesExecutiveId and as the AccountGroupId bundle extra.
                 String accountGroupId = "";
                 if (mSalesman != null && !mSalesman.getId().equalsIgnoreCase(""))
                     accountGroupId = mSalesman.getId();
@@ -272,36 +275,10 @@
             selectedAgeTypePos = 1;
             spnAgeType.setSelection(1);
         }
-        // This reset checks the shared salesManList, while the spinner's adapter may hold the
-        // filtered localSalesManList built in setDataToAdapters or getSalesExecutiveListAPICall.
-        if (LandingPageActivity.salesManList != null && LandingPageActivity.salesManList.size() > 0) {
-            if (SessionManager.isSalesExecutive() && !SessionManager.isAdmin()) {
-                boolean isSalesExecutiveFound = false;
-                for (int i = 0; localSalesManList != null && i < localSalesManList.size(); i++) {
-                    if (localSalesManList.get(i).getId().equalsIgnoreCase(SessionManager.getUsersTableId())) {
-                        isSalesExecutiveFound = true;
-                        spnSalesExecutive.setSelection(i);
-                        break;
-                    }
-                }
-                // Hides the executive row when the signed-in executive is missing from the
-                // spinner's list.
-                if (!isSalesExecutiveFound)
-                    relSalesExecutive.setVisibility(View.GONE);
-            } else {
-                // For admins and non-executives, the selection goes back to the first row of the
-                // shared list. When that list was filled by getSalesExecutiveListAPICall, this is
-                // the "-- Select --" placeholder with an empty id, so Generate would send "".
-                mSalesman = LandingPageActivity.salesManList.get(0);
-                mSalesExecutivePos = 0;
-                spnSalesExecutive.setSelection(0);
-            }
-            // This repeats the spinner restriction applied when the list was first built, for
-            // non-admins limited to assigned customers.
-            if (SessionManager.onlyShowAssignedCustomer() && !SessionManager.isAdmin()) {
-                utils.disable(false, spnSalesExecutive);
-            }
-        }
+        // The executive goes back to the same default the spinner got when its list was built,
+        // read from the list the spinner actually shows. Without a bound list, as after a start
+        // with no connection, there is nothing to reset.
+        applyDefaultSalesExecutiveSelection(0);
         // Checking these radios fires the group listeners, which set the same codes. The direct
         // assignments below set the fields to "D" as well.
         radioDueDateWise.setChecked(true);
@@ -392,52 +369,10 @@
         // A shared list with one entry or none is treated as not loaded and triggers a fetch. A
         // list with two entries or more is filtered locally.
         if (LandingPageActivity.salesManList != null && LandingPageActivity.salesManList.size() > 1) {
-            localSalesManList = new ArrayList<>();
             LstSalesman lstSalesman = new LstSalesman();
             lstSalesman.setId("");
             lstSalesman.setName("-- Select --");
-            localSalesManList.add(lstSalesman);
-            // A non-admin sees their own row plus every row whose report manager id, compared as
-            // text and ignoring case, equals the user's table id. The two checks are separate ifs,
-            // so a row matching both is added twice.
-            if (!SessionManager.isAdmin()) {
-                for (int i = 0; i < LandingPageActivity.salesManList.size(); i++) {
-                    if (LandingPageActivity.salesManList.get(i).getId().equalsIgnoreCase(SessionManager.getUsersTableId())) {
-                        localSalesManList.add(LandingPageActivity.salesManList.get(i));
-                    }
-                    if (LandingPageActivity.salesManList.get(i).getReportManagerId() != null &&
-                            LandingPageActivity.salesManList.get(i).getReportManagerId().toString().equalsIgnoreCase(SessionManager.getUsersTableId())) {
-                        localSalesManList.add(LandingPageActivity.salesManList.get(i));
-                    }
-                }
-            } else {
-                // Admins use the shared list object itself, so its first row is whatever
-                // LandingPageActivity put there.
-                localSalesManList = LandingPageActivity.salesManList;
-            }
-            SalesManListAdapter salesManListAdapter = new SalesManListAdapter(mActivity, localSalesManList);
-            spnSalesExecutive.setAdapter(salesManListAdapter);
-            // mSalesExecutivePos is 0 on first build, which is the placeholder row for non-admins.
-            spnSalesExecutive.setSelection(mSalesExecutivePos);
-            // A sales executive who is not an admin is preselected on their own row. If that row
-            // is absent, the whole executive row is hidden.
-            if (SessionManager.isSalesExecutive() && !SessionManager.isAdmin()) {
-                boolean isSalesExecutiveFound = false;
-                for (int i = 0; i < localSalesManList.size(); i++) {
-                    if (localSalesManList.get(i).getId().equalsIgnoreCase(SessionManager.getUsersTableId())) {
-                        isSalesExecutiveFound = true;
-                        spnSalesExecutive.setSelection(i);
-                        break;
-                    }
-                }
-                if (!isSalesExecutiveFound)
-                    relSalesExecutive.setVisibility(View.GONE);
-            }
-            // Non-admins restricted to assigned customers get the executive spinner passed to
-            // utils.disable with false, keeping the selection made above.
-            if (SessionManager.onlyShowAssignedCustomer() && !SessionManager.isAdmin()) {
-                utils.disable(false, spnSalesExecutive);
-            }
+            bindSalesExecutiveList(lstSalesman);
         } else {
             // Without a connection, only a toast is shown, and the executive spinner keeps no
             // adapter.
@@ -446,6 +381,83 @@
             } else {
                 Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet));
             }
+        }
+    }
+
+    /**
+     * Builds the list the executive spinner shows from LandingPageActivity.salesManList, binds it
+     * to the spinner and applies the default selection. setDataToAdapters and
+     * getSalesExecutiveListAPICall both come through here, so a list read locally and a list
+     * fetched from the server give the same rows and the same preselection.
+     */
+    private void bindSalesExecutiveList(LstSalesman placeholder) {
+        if (!SessionManager.isAdmin()) {
+            localSalesManList = new ArrayList<>();
+            localSalesManList.add(placeholder);
+            // A non-admin sees their own row plus every row whose report manager id, compared as
+            // text and ignoring case, equals the user's table id. A row that matches both checks
+            // is added only once.
+            for (int i = 0; i < LandingPageActivity.salesManList.size(); i++) {
+                LstSalesman salesman = LandingPageActivity.salesManList.get(i);
+                boolean isOwnRow = salesman.getId().equalsIgnoreCase(SessionManager.getUsersTableId());
+                boolean reportsToUser = salesman.getReportManagerId() != null &&
+                        salesman.getReportManagerId().toString().equalsIgnoreCase(SessionManager.getUsersTableId());
+                if (isOwnRow || reportsToUser) {
+                    localSalesManList.add(salesman);
+                }
+            }
+        } else {
+            // Admins use the shared list object itself, so its first row is whatever
+            // LandingPageActivity or getSalesExecutiveListAPICall put there.
+            localSalesManList = LandingPageActivity.salesManList;
+        }
+        SalesManListAdapter salesManListAdapter = new SalesManListAdapter(mActivity, localSalesManList);
+        spnSalesExecutive.setAdapter(salesManListAdapter);
+        // mSalesExecutivePos is 0 on first build, which is the placeholder row for non-admins.
+        applyDefaultSalesExecutiveSelection(mSalesExecutivePos);
+    }
+
+    /**
+     * Selects the default executive in the list the spinner shows and copies it into mSalesman
+     * and mSalesExecutivePos, so the request never carries a row the spinner does not display.
+     * fallbackPos is used unless the list is the placeholder plus exactly one real row, in which
+     * case that row is chosen. A sales executive who is not an admin is moved to their own row
+     * when it is present.
+     */
+    private void applyDefaultSalesExecutiveSelection(int fallbackPos) {
+        if (localSalesManList == null || localSalesManList.size() == 0)
+            return;
+        int position = fallbackPos;
+        // A size of 2 with an empty-id first row means the placeholder plus exactly one real row,
+        // which is selected directly. For example, a non-admin with no reports gets
+        // [placeholder, self] and index 1 is selected.
+        if (localSalesManList.size() == 2 && localSalesManList.get(0).getId().equalsIgnoreCase(""))
+            position = 1;
+        if (position < 0 || position >= localSalesManList.size())
+            position = 0;
+        // A sales executive who is not an admin is preselected on their own row. If that row is
+        // absent, the whole executive row is hidden.
+        if (SessionManager.isSalesExecutive() && !SessionManager.isAdmin()) {
+            boolean isSalesExecutiveFound = false;
+            for (int i = 0; i < localSalesManList.size(); i++) {
+                if (localSalesManList.get(i).getId().equalsIgnoreCase(SessionManager.getUsersTableId())) {
+                    isSalesExecutiveFound = true;
+                    position = i;
+                    break;
+                }
+            }
+            if (!isSalesExecutiveFound)
+                relSalesExecutive.setVisibility(View.GONE);
+        }
+        // Set directly as well, since setSelection does not notify the listener when the position
+        // does not change.
+        mSalesman = localSalesManList.get(position);
+        mSalesExecutivePos = position;
+        spnSalesExecutive.setSelection(position);
+        // Non-admins restricted to assigned customers get the executive spinner passed to
+        // utils.disable with false, keeping the selection made above.
+        if (SessionManager.onlyShowAssignedCustomer() && !SessionManager.isAdmin()) {
+            utils.disable(false, spnSalesExecutive);
         }
     }
 
@@ -551,8 +563,8 @@
             public void onFailure(Call<SalesExecutiveOutstandingAgeWisePojo> call, Throwable t) {
                 if (mCustomLoaderDialog.isShowing())
                     mCustomLoaderDialog.hide();
-                // A transport failure also resets the form to today's date, Monthly and the
-                // default radios before showing the error text.
+                // A transport failure also resets the form to today's date, Monthly, the default
+                // executive and the default radios before showing the error text.
                 resetDefaultData();
                 Toast.showShortToast(mActivity, t.getMessage());
             }
@@ -591,56 +603,9 @@
                             LandingPageActivity.salesManList.clear();
                             LandingPageActivity.salesManList.add(salesman);
                             LandingPageActivity.salesManList.addAll(response.body().getLstSalesman());
-                            if (LandingPageActivity.salesManList != null && LandingPageActivity.salesManList.size() > 0) {
-                                localSalesManList = new ArrayList<>();
-                                // The same placeholder object heads both the shared list and the
-                                // local list.
-                                localSalesManList.add(salesman);
-                                if (!SessionManager.isAdmin()) {
-                                    // Same filter as setDataToAdapters, applied to the refreshed
-                                    // shared list, including a duplicate when one row matches both
-                                    // checks.
-                                    for (int i = 0; i < LandingPageActivity.salesManList.size(); i++) {
-                                        if (LandingPageActivity.salesManList.get(i).getId().equalsIgnoreCase(SessionManager.getUsersTableId())) {
-                                            localSalesManList.add(LandingPageActivity.salesManList.get(i));
-                                        }
-                                        if (LandingPageActivity.salesManList.get(i).getReportManagerId() != null &&
-                                                LandingPageActivity.salesManList.get(i).getReportManagerId().toString().equalsIgnoreCase(SessionManager.getUsersTableId())) {
-                                            localSalesManList.add(LandingPageActivity.salesManList.get(i));
-                                        }
-                                    }
-                                } else {
-                                    localSalesManList = LandingPageActivity.salesManList;
-                                }
-                                SalesManListAdapter salesManListAdapter = new SalesManListAdapter(mActivity, localSalesManList);
-                                spnSalesExecutive.setAdapter(salesManListAdapter);
-                                // A size of 2 means the placeholder plus exactly one real row,
-                                // which is selected directly. For example, a non-admin with no
-                                // reports gets [placeholder, self] and index 1 is selected.
-                                if (localSalesManList.size() == 2) {
-                                    spnSalesExecutive.setSelection(1);
-                                } else {
-                                    spnSalesExecutive.setSelection(mSalesExecutivePos);
-                                }
-                                // Runs after the size check, so for a sales executive who is not
-                                // an admin, finding their own row overrides the selection made
-                                // above.
-                                if (SessionManager.isSalesExecutive() && !SessionManager.isAdmin()) {
-                                    boolean isSalesExecutiveFound = false;
-                                    for (int i = 0; i < localSalesManList.size(); i++) {
-                                        if (localSalesManList.get(i).getId().equalsIgnoreCase(SessionManager.getUsersTableId())) {
-                                            isSalesExecutiveFound = true;
-                                            spnSalesExecutive.setSelection(i);
-                                            break;
-                                        }
-                                    }
-                                    if (!isSalesExecutiveFound)
-                                        relSalesExecutive.setVisibility(View.GONE);
-                                }
-                                if (SessionManager.onlyShowAssignedCustomer() && !SessionManager.isAdmin()) {
-                                    utils.disable(false, spnSalesExecutive);
-                                }
-                            }
+                            // The same placeholder object heads both the shared list and, for
+                            // non-admins, the local list.
+                            bindSalesExecutiveList(salesman);
                         }
                     } else if (response.body().getResponseCode().equalsIgnoreCase("-333")) {
                         SessionManager.setLogin(false);
